The job-list handling in DefaultProgressMonitor is harder to read than it needs to be. The "is the cursor still inside the list" test is written out twice, in nextJob and in hasMoreJobs. nextJob carries a nullable temporary through a conditional block. The lookup by id uses a raw iterator with casts and a labelled break. I'd like this logic simplified so the cursor rule lives in one place and the lookup reads plainly. Behaviour must not change for callers or for the monitors that extend this class: the same jobs, nulls and active-job tracking as today.

The monitor walks the composite's child list with an integer cursor, `activeJobIndex`, and remembers the last job it handed out in `activeJob`. The same bounds test, `activeJobIndex < jobList.size()`, appears in two methods. `nextJob` uses it to guard the fetch. `hasMoreJobs` returns it directly. The two copies say the same thing but live apart, so anyone who changes how the cursor is judged has to remember both. I want that rule in one place.

The obvious way to share it is to have `nextJob` call `hasMoreJobs()`. I'm not doing that. `hasMoreJobs` is public and this class is extended: both the install and session-init monitors subclass it, and the session-init one calls `super.nextJob()`. If a subclass overrides `hasMoreJobs`, for example to stop early or to report on something other than the list, then `nextJob` would quietly start following that override. Today it does not. So the shared test goes into a small private method, `cursorInRange()`. Both public methods delegate to it, and no subclass can reach or redirect it. The javadoc on the helper will say why it is private, so nobody later "simplifies" it back into a `hasMoreJobs()` call.

`nextJob` itself also has a roundabout shape. It declares `Job task = null`, assigns it inside the guarded block, copies it into `activeJob`, increments the index on a separate line, and returns `task`. The guard is really an early exit, so I'm turning it around. When `cursorInRange()` is false the method returns null at once. Otherwise it reads `jobList.get(activeJobIndex++)` straight into `activeJob` and returns that field. The post-increment reads the element at the current index and then advances, which is exactly what the separate `++activeJobIndex` did after the `get`.

The comment above the guard says that on an exhausted list the method returns null and leaves the active job as the last one returned. That stays true: the early return happens before `activeJob` is touched. I'm keeping the comment above the new guard.

Here is an example with a list of two jobs, A then B, starting from a fresh cursor. Today the first call returns A and sets `activeJob` to A with the index at 1. The second call returns B, with `activeJob` B and the index at 2. The third call finds 2 < 2 false, returns null, and leaves `activeJob` as B with the index still at 2. Under the new lines the sequence is identical: A with index 1, B with index 2, then null with B still active and the index at 2. `hasMoreJobs` reports true, true, false at the same points because it evaluates the same expression.

The lookup by id is the other awkward spot. `getJob` is written against the raw `Iterator` type, casts every element back to `Job`, tracks the result in `expectedJob`, and leaves the loop with a labelled `break loop`. `jobList` is declared as `List<Job>`, so none of that ceremony is needed. I'm returning null at once for a null `jobId` and walking the list with an enhanced for loop. The method returns the first job whose id is non-null and equal to `jobId`, and falls through to null otherwise. The search order is the list order in both versions, so "first match" means the same job. The `id != null` check stays as it is, so an `equals` implementation that mishandles null is never handed one.

Another example: children with ids "a", null and "b". Looking up "b" today skips the first child on equals, skips the second because its id is null, and returns the third. The new loop does the same and returns the third child. A lookup of null returns null in both versions without touching the list. A lookup of "c" walks the whole list and returns null in both.

Once the raw iterator is gone, `java.util.Iterator` has no other user here, so I'm dropping that import. `ArrayList`, `Collections` and `List` are still used and stay.

While I'm in this part of the file, `getJobList` spells out an explicit type witness in `Collections.<Job> unmodifiableList(jobList)`. With `jobList` typed as `List<Job>` and the method returning `List<Job>`, inference yields the same type, so I'm removing the witness. It still returns an unmodifiable view over the composite's own list. It is not a copy, so jobs added to the composite later still show through, as the class comment promises.

The iteration behaviour under concurrent change is worth checking. Both the old explicit iterator and the new enhanced for loop go through `jobList.iterator()`. If the composite's list is modified during a lookup, whatever the list's iterator does today, including throwing on concurrent modification, it still does. `nextJob` and `hasMoreJobs` still call `jobList.size()` fresh on every call, so a job appended to the composite after the cursor reached the old end is still picked up by the next `nextJob`.

I'm leaving several things alone. `setCompositeJob` still does not reset the cursor and still dereferences its argument. `reset` still rewinds only the index and keeps `activeJob`. `setProgress` still falls back to the active job's parent. `log` still writes to both the UI and the logger. None of those involve the duplicated cursor test or the lookup. Changing any of them would alter what the subclasses rely on, and that is not what this refactor is for.

A test should pin down the sequence above. On a two-job composite, `nextJob` returns A, then B, then null, with `getActiveJob` still B afterwards and `hasMoreJobs` flipping to false exactly when null appears. After `reset`, `nextJob` returns A again. Appending a third job after exhaustion makes `hasMoreJobs` true and `nextJob` return it. For `getJob`, there should be cases for a null argument, a child with a null id ahead of the match, two children sharing an id (the first wins), and a missing id. A subclass test that overrides `hasMoreJobs` to always return false should confirm that `nextJob` still hands out jobs, which is what the private helper preserves.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,15 +54,13 @@
     }
 
     public Job nextJob() {
-        Job task = null;
         // When the list is used up, this returns null and the active job stays the last one
         // returned.
-        if (activeJobIndex < jobList.size()) {
-            task = jobList.get(activeJobIndex);
-            activeJob = task;
-            ++activeJobIndex;
+        if (!cursorInRange()) {
+            return null;
         }
-        return task;
+        activeJob = jobList.get(activeJobIndex++);
+        return activeJob;
     }
 
     public Job getActiveJob() {
@@ -71,7 +68,7 @@
     }
 
     public boolean hasMoreJobs() {
-        return activeJobIndex < jobList.size();
+        return cursorInRange();
     }
 
     public void reset() {
@@ -79,26 +76,31 @@
         activeJobIndex = 0;
     }
 
+    /**
+     * Tells whether the cursor still points at a job in the current list. Kept private so that
+     * nextJob does not depend on an overridable hasMoreJobs.
+     */
+    private boolean cursorInRange() {
+        return activeJobIndex < jobList.size();
+    }
+
     public Job getJob(Object jobId) {
-        Job expectedJob = null;
         // Searches only the direct children and returns the first whose non-null id equals jobId;
         // a null jobId always gives null.
-        if (jobId != null) {
-            loop:
-            for (Iterator i = jobList.iterator(); i.hasNext();) {
-                Job job = (Job) i.next();
-                Object id = job.getId();
-                if (id != null && jobId.equals(id)) {
-                    expectedJob = job;
-                    break loop;
-                }
+        if (jobId == null) {
+            return null;
+        }
+        for (Job job : jobList) {
+            Object id = job.getId();
+            if (id != null && jobId.equals(id)) {
+                return job;
             }
         }
-        return expectedJob;
+        return null;
     }
 
     public List<Job> getJobList() {
-        return Collections.<Job> unmodifiableList(jobList);
+        return Collections.unmodifiableList(jobList);
     }
 
     public void setProgress(float progress) {
